The Q&A list cannot be pulled down to reload. That gesture is switched off, so a user who wants fresh answers has to leave the screen and come back. Please let users pull the list down to reload it from the first page, with the pull indicator going away once the reload succeeds or fails. A failed reload should leave the list usable as it was: the entries stay, and loading more carries on after the last page already shown instead of fetching earlier pages again. Loading more and pulling down should not be able to run over each other.

The screen already has most of what a pull-down reload needs. onRefresh goes back to page 1 and asks for it, and the list has this activity set as its scroll listener. What stops the gesture is the setPullRefreshEnable(false) call in onCreate. Turning that to true is the heart of the feature, but on its own it leaves three problems in the shared paging state, and I want those settled together with it.

The first is the indicator. In the lines I am touching, stopRefresh is called only from onLoadMore, because no reload starts from the list itself. Once a pull can start one, something has to end it when the Q&A reply arrives, on success as well as on failure. I want this tied to the Q&A reply and not to the product info that follows, since the entries are already up to date by then and the product text is an extra that fills in later.

The second is what a failed reload does to paging. onRefresh sets mPageNo to 1 and turns load-more on before anything has come back. On failure, mPageNo is lowered only when mIsLoadMore is true, so a failed reload leaves it at 1 even though the list still holds everything loaded earlier. Take 30 entries from three full pages. The reload fails, mPageNo is 1, and the next load-more raises it to 2. That page is appended, so entries 11 to 20 show up a second time and the list grows to 40. This can already happen with a reload that the user did not ask for, but a gesture makes it much easier to reach.

A short last page makes it worse. With 17 entries, a page of 10 and a page of 7, load-more is off because 7 is below PAGE_SIZE. onRefresh turns it back on, the reload fails, and the user can now fetch page 2 again and get those 7 entries twice, 24 in all. So restoring the page number is not enough; whether more pages are expected has to survive a failed reload too.

I therefore keep two facts about what has actually arrived: mLoadedPageNo, the number of the last page that succeeded, and mHasMorePages, whether that page was full. Both change only in the success branch, right after the results go into mDataList. On failure, mPageNo simply takes the value of mLoadedPageNo. In the first example that gives 3, and the next load-more asks for page 4. In the second it gives 2, and load-more stays off. A failed load-more needs no case of its own: if page 3 fails after page 2 arrived, mPageNo returns to 2, exactly what the decrement gives today.

An alternative would be to remember the old page number inside onRefresh and put it back on failure. I prefer not to, because onRefresh can run twice before a reply, and the second run would then save the 1 written by the first. Values written only on success do not have that weakness. Before any page has arrived they start at 1 and true, so a failed first load still leaves mPageNo at 1 with load-more on, and the check for an empty mDataList still brings up the error view.

The third problem is overlap. There is one mIsLoadMore for both kinds of load, and a reply is appended or replaces the list according to its value at that moment. If the user pulls down and then loads more before the reply, the page 1 reply would be appended to the old entries. The simplest guard is to switch the other gesture off while a page is out: onRefresh turns load-more off, and onLoadMore turns pulling down off. A queue of pending requests would be heavier than this screen needs.

Ending a load is then the same job in both callbacks, so I put it in one small helper, finishPageLoad. It stops both indicators, allows pulling down again, and offers load-more according to mHasMorePages. That makes the separate short-page check further down in onSuccess redundant, so it goes. It also means a successful load-more now stops its own indicator explicitly in the Q&A branch.

Some limits remain. The guard covers the two gestures, not a reload started by the broadcast or by returning to the screen while a load-more is still out; that overlap exists today and would need replies that carry their page number. An account with no entries has the list hidden, so there is nothing to pull, and such a user still depends on the other reload paths. I also assume IOSListView accepts these switches being flipped during a load, which should be checked on a device.

A test should pin down the failure cases first: three full pages, a failed reload, then a load-more that requests page 4 and leaves no duplicates; and a 10 plus 7 list whose load-more is still off after a failed reload. Beyond that, a successful reload should replace the entries and make the next load-more ask for page 2, a failed page 3 should be asked for again as page 3, and each gesture should be unavailable while the other's reply is outstanding and available again afterwards, load-more only if the last page was full.

@@ -3,9 +3,9 @@
  * small image to each entry. loadUserQa sends a page request, and the result comes back through
  * onSuccess or onFailure, told apart by RequestType. A successful Q&A page triggers a second
  * request for product info on that page's item ids, and the reply is merged into the matching
- * entries of mDataList. Pull-to-load-more moves to the next page. onRefresh, called from onResume
- * and from a local broadcast receiver, starts again at page 1. mPageNo and mIsLoadMore are the
- * state these paths share.
+ * entries of mDataList. Pull-to-load-more moves to the next page. onRefresh, called from onResume,
+ * from pulling the list down and from a local broadcast receiver, starts again at page 1. mPageNo,
+ * mIsLoadMore, mLoadedPageNo and mHasMorePages are the state these paths share.
  */
 package com.zalleren.android.business.mine;
 
@@ -50,12 +50,21 @@
      */
     public final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page last asked for: onLoadMore raises it before the request, and a
-     * failed load-more lowers it again, so the next attempt repeats the same page.
+     * One-based number of the page last asked for: onLoadMore raises it before the request, and
+     * any failed load sets it back to mLoadedPageNo.
      */
     public int mPageNo = 1;
     /**
-     * Set by loadUserQa and read by onSuccess and onFailure: true means the page is appended to
+     * Number of the last page that arrived, which is where mDataList ends. Changed only on
+     * success, so a failed refresh does not lose the place.
+     */
+    private int mLoadedPageNo = 1;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set by loadUserQa and read by onSuccess: true means the page is appended to
      * mDataList, false means it replaces the list's contents.
      */
     public boolean mIsLoadMore;
@@ -77,7 +86,7 @@
         
         mListView = (IOSListView)findViewById(R.id.my_qa_list);
         mListView.setIOSListViewListener(this);//set scroll listener
-        mListView.setPullRefreshEnable(false);//close refresh event
+        mListView.setPullRefreshEnable(true);//support pull refresh
         mListView.setPullLoadEnable(true);//support loadmore
         mQaAdapter = new MyQasAdapter(this, mDataList);
         mListView.setAdapter(mQaAdapter);
@@ -119,12 +128,10 @@
     public void onFailure(RequestType type, Object obj) {
         switch (type) {
             case TYPE_USER_QA_GET:
-                // Undo the increment from onLoadMore, so a failed page 3 leaves mPageNo at 2 and
-                // the next load-more asks for 3 again.
-                if (mIsLoadMore) {
-                    mPageNo--;
-                }
-                mListView.stopLoadMore();
+                // Go back to the last page that arrived: after a failed page 3 the next load-more
+                // asks for 3 again, and after a failed refresh it continues behind the old entries.
+                mPageNo = mLoadedPageNo;
+                finishPageLoad();
                 mLoadingInfoView.hide();
                 // The full error view appears only when nothing is shown yet; a failed load-more
                 // keeps the existing entries visible.
@@ -149,6 +156,10 @@
                     mDataList.clear();
                 }
                 mDataList.addAll(results);
+                mLoadedPageNo = mPageNo;
+                // A page shorter than PAGE_SIZE, e.g. 7 results, is taken as the last one.
+                mHasMorePages = results.size() >= PAGE_SIZE;
+                finishPageLoad();
                 // An empty list, after any merge, shows the "no Q&A" layout in place of the list.
                 if (mDataList == null || mDataList.size() == 0){
                     mLoadingInfoView.hide();
@@ -178,11 +189,6 @@
                     // display_text and small_image_url from the reply.
                     String fields = "item_id,display_text,item_icons,imageUrlDto,is_cash_on_delivery";
                     request.get(builder.toString(), fields);
-                    // A page shorter than PAGE_SIZE, e.g. 7 results, is taken as the last one, so
-                    // load-more is turned off until onRefresh turns it back on.
-                    if(results.size() < PAGE_SIZE){
-                        mListView.setPullLoadEnable(false);
-                    }
                 }
                 break;
             case TYPE_BOUGHTTOGETHERS_RECENTLYVIEW_GET:
@@ -227,21 +233,34 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and re-enables load-more, which a short last page may have turned off.
+        // Resets to page 1. Load-more stays off until finishPageLoad, so that it cannot start
+        // while the refresh is still out.
         mPageNo = 1;
         mListView.setSelection(0);
-        mListView.setPullLoadEnable(true);
         mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
 
         loadUserQa(mPageNo);
     }
 
+    /**
+     * Ends a Q&A page load, successful or not: stops both indicators and makes the gestures
+     * available again, load-more only if another page may follow.
+     */
+    private void finishPageLoad() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setPullRefreshEnable(true);
+        mListView.setPullLoadEnable(mHasMorePages);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; onFailure lowers it again if the load
-        // fails.
+        // The page number is raised before the request; onFailure sets it back if the load
+        // fails. Pulling down stays off until finishPageLoad.
         ++mPageNo;
         mListView.stopRefresh();
+        mListView.setPullRefreshEnable(false);
         loadUserQa(mPageNo);
     }
 
